When someone scrolls the delivery notice list and a later page fails to load, the whole list is replaced by the unknown-error screen, even though the notices already fetched are fine. A later page that comes back without a list does the same with the no-data screen. Keep the loaded notices in both cases. After a failure the user should be able to load the same page again from the list, with the error screen appearing only on the third failure in a row. A missing list should count as the end. First-page behaviour and the server error toast stay as they are.

The weakness sits in how the subscriber reports trouble. Both onError and onServerError finish with view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW), and neither asks whether anything has been loaded yet. That suits a first page, where there is nothing to lose. It is harsh for a third page, where a single dropped request takes away everything the user has been reading.

The no-data check in onNext has a milder form of the same problem. Its condition is true for a null list on any page, or for an empty list on page 1. So a null list on page 4 leads to STATE_NO_DATA, although three pages of notices may be loaded. isHasMore is also left alone on that path, so the presenter still believes there is more to fetch.

What I need first is a reliable answer to whether there are loaded notices worth keeping. The obvious candidate is productsIndex > 1, but it is wrong in one case: an empty first page shows no-data and still moves productsIndex to 2. If loadData runs again from there and fails, a page-number test would keep a list that does not exist and hide the error. I therefore prefer a separate listLoaded flag, set only when a reply actually carries items.

The flag has to go back to false in resetPageNum. After a reset the next load is a refresh from page one, and a refresh that fails or returns nothing should show the full-screen state just as it does today. Clearing the flag there means the first-page rules need no special case: on page one listLoaded is false, so both the no-data and the error paths end in the same view calls as now.

For a failed later page, keeping the list is only half of the job. The user also needs a way to ask again. The page number moves forward only in the reply handling, and the error callbacks leave it alone, so another request already targets the page that failed. What remains is the footer. The adapter has enableLoadMore, which this class already uses to let the user request another page, so calling it after a failure is the natural fit. Whether it also clears a loading state inside the adapter still has to be checked, though its present use suggests that it does.

I do not want this to be unlimited. If the adapter asks again as soon as load more is enabled while the footer is on screen, an offline phone could go round in circles. A small count of consecutive failures bounds that. With a limit of three, the first two failures keep the list and the third shows the unknown-error state, which is the existing way of saying that things are not working. Any reply that reaches onNext sets the count back to zero.

Repeating the request automatically inside the stream is the other option. I decide against it because it sends traffic the user did not ask for, would need its own delay policy, and would still leave open what to show once the attempts run out. Letting the user trigger the next attempt is simpler and uses only calls the presenter already makes.

The two error callbacks need care, because the base subscriber's onError probably passes a ServerException on to onServerError. If each callback counted, one failed request would count twice and the limit would arrive early. So I count once, in onError, before the call to super. By the time onServerError runs the count is up to date, and both callbacks reach the same decision through one shared helper. In the kept-list case that helper may call enableLoadMore twice for one failure, which should be harmless for a switch, much as showErrorView can be called twice today.

The toast in onServerError stays where it is, so a server error on a later page still tells the user what happened. For other errors this class adds no message of its own while the list is kept. The base subscriber probably reports those, and I would rather confirm that than risk two toasts for one failure.

Take a user with two full pages loaded, so productsIndex is 3, and let the request for page 3 fail. Under the present lines the view switches to STATE_ERROE_UNKNOW and the twenty notices are gone from sight, with productsIndex still 3. Under the new lines failuresInRow becomes 1, listLoaded is true, and the helper enables load more and returns without touching the view state. A second failure gives 2 and the same outcome. A third gives 3, which is not below the limit, so the error state appears.

Now let page 3 answer with a null list instead. Today that shows STATE_NO_DATA, productsIndex becomes 4 and isHasMore stays as it was. With the change isHasMore becomes false, the no-more-data footer follows after 200 ms, and productsIndex still becomes 4. For page 1 with 0 items nothing differs: listLoaded is false, no-data is shown and productsIndex becomes 2.

That footer already exists in loadmore as a runnable posted through the RecyclerView. Since onNext now needs exactly the same thing, I move it into a private method and call it from both places, keeping the 200 ms delay. The comments on isHasMore, the no-data check and the error callbacks also have to be corrected, since each of them would otherwise describe the old behaviour.

Nothing in the class's outward shape has to move. Dagger's generated factory builds the presenter from a context and a view and then injects its members, and neither the constructor nor the injected fields are affected. The new state is private and starts at false and zero, which matches a presenter that has loaded nothing.

Tests with a mocked view and data source should pin a first-page failure still showing the error state, one and two later failures leaving the view state alone and enabling load more, and the third showing the error. They should also cover a success between failures restarting the count, a null later list ending paging without STATE_NO_DATA, and a failure after resetPageNum showing the error at once. The case I would not skip is an empty first page followed by a failed second request, because that is where a page-number test would go wrong.

@@ -5,6 +5,11 @@
  * are appended. A page with fewer than ten items clears isHasMore, after which loadmore stops
  * fetching and only shows the no-more-data footer. resetPageNum goes back to page one, and
  * productsIndex moves forward after each reply that reaches onNext.
+ *
+ * Once notices are loaded, a later page that fails leaves them on screen and switches load more
+ * back on, so the same page can be asked for again. The third failure in a row shows the
+ * unknown-error state instead. A later page that comes back without a list counts as the end of
+ * the list.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -33,6 +38,12 @@
 public class DeliveryNoticeListPresenter extends BasePresenter<DeliveryNoticeListFromContact.View>
         implements DeliveryNoticeListFromContact.Presenter {
 
+    /**
+     * Number of failures in a row at which the unknown-error state replaces a loaded list. Fewer
+     * failures than this leave the list on screen.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     @Inject
     IProductDataSource dataSource;
     @Inject
@@ -44,10 +55,20 @@
      */
     private int productsIndex = 1;
     /**
-     * Cleared when a page holds fewer than ten items. While it is false, loadmore sends no
-     * request.
+     * Cleared when a page holds fewer than ten items, or when a later page carries no list at all.
+     * While it is false, loadmore sends no request.
      */
     boolean isHasMore = true;
+    /**
+     * True once a reply has brought at least one notice since the last reset. It decides whether
+     * there is a list worth keeping when a later page goes wrong. The page number cannot tell,
+     * because an empty first page moves productsIndex to 2 as well.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Failed requests since the last reply that reached onNext, or since the last reset.
+     */
+    private int failuresInRow = 0;
 
     @Inject
     public DeliveryNoticeListPresenter(@ActivityContext Context ctx,
@@ -80,13 +101,26 @@
                     public void onNext(DeliveryNoticeListResultBean deliveryNoticeListResultBean) {
                         view.showDataView();
 
-                        // A null list, or an empty first page, shows the no-data state. For
-                        // example, page 1 with 0 items shows no-data and productsIndex becomes 2.
+                        // Any reply that gets this far ends a run of failures.
+                        failuresInRow = 0;
+
+                        // A null list, or an empty first page, has nothing to show. With no notices
+                        // loaded it leads to the no-data state. For example, page 1 with 0 items
+                        // shows no-data and productsIndex becomes 2. With notices loaded it is the
+                        // end of the list, so they stay and only the footer changes.
                         if (deliveryNoticeListResultBean.getOrderDeliveryList() == null
                                 || (deliveryNoticeListResultBean.getOrderDeliveryList().size() <= 0 && productsIndex == 1)) {
-                            view.showErrorView(ViewStateType.STATE_NO_DATA);
+                            if (listLoaded) {
+                                isHasMore = false;
+                                showNoMoreFooter();
+                            } else {
+                                view.showErrorView(ViewStateType.STATE_NO_DATA);
+                            }
                             productsIndex++;
                             return;
+                        }
+                        if (deliveryNoticeListResultBean.getOrderDeliveryList().size() > 0) {
+                            listLoaded = true;
                         }
                         if (productsIndex == 1) {
                             view.showDataView();
@@ -115,20 +149,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Counted here only, and before the base subscriber runs, so that a failure
+                        // which also reaches onServerError is counted once and both callbacks
+                        // see the same number.
+                        failuresInRow++;
                         super.onError(e);
                         e.printStackTrace();
                         // Errors from the request, or thrown in doOnNext, are passed to the base
-                        // subscriber first and then shown as the unknown-error state.
-                        view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+                        // subscriber first. What the view shows then depends on whether notices
+                        // are loaded.
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
-                        // Shows the error's message as a toast before switching the view to the
-                        // unknown-error state.
+                        // Shows the error's message as a toast in every case, then either keeps the
+                        // loaded list or switches the view to the unknown-error state.
                         ToastUtils.show(e.getMessage());
-                        view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -141,7 +180,10 @@
     @Override
     public void resetPageNum(int pageNum) {
         // Returns to page one and allows loading more again, so the next loadData call refreshes
-        // the list from the start.
+        // the list from the start. Notices from before the reset no longer count as loaded, so a
+        // refresh that fails or comes back empty shows the matching full-screen state.
+        listLoaded = false;
+        failuresInRow = 0;
         productsIndex = 1;
         isHasMore = true;
     }
@@ -151,17 +193,36 @@
         if (isHasMore) {
             loadData();
         } else {
-            // With no more pages, nothing is requested. The adapter is told there is no more data
-            // 200 ms later, posted through the RecyclerView.
-            view.getRecyclerView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.getLoadmoreAdapter().setLoadMoreNoData();
-                }
-            }, 200);
+            // With no more pages, nothing is requested and only the footer changes.
+            showNoMoreFooter();
         }
     }
 
+    /**
+     * Tells the adapter there is no more data 200 ms later, posted through the RecyclerView.
+     */
+    private void showNoMoreFooter() {
+        view.getRecyclerView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.getLoadmoreAdapter().setLoadMoreNoData();
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows a failed request. With notices loaded and fewer than MAX_FAILURES_IN_ROW failures, the
+     * list stays and load more is switched back on. productsIndex has not moved, so the next
+     * loadmore asks for the failed page again. In all other cases the unknown-error state is shown.
+     */
+    private void showLoadFailure() {
+        if (listLoaded && failuresInRow < MAX_FAILURES_IN_ROW) {
+            view.getLoadmoreAdapter().enableLoadMore();
+        } else {
+            view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
